The news DAO spells the tab_news table and its column names out as string literals in about a dozen places: the upsert, the id lookup, both page queries, the favourite update, the reset and the value builder. On top of that, the code that turns a row into a News is copied three times. Nothing ties the readers to the writer, so the misspelled thumbnail column, or any later column, has to be kept in step by hand. The schema should be named once, and every reader should share one mapping. Stored column names, SQL results, page size and all caller-visible behaviour must stay exactly as they are.

The DAO has one job: it moves News objects in and out of one table. Yet the shape of that table is not written down anywhere in the class. The name "tab_news" appears as a literal in saveNews three times, in deleteAll, getNewsById, getNewsPage, getFavouriteNewsPage, setFavourite and clearFavourites. Column names appear as literals in buildContentValues for writing, and again in three near-identical blocks for reading. Those three blocks sit in getNewsById, getNewsPage and getFavouriteNewsPage, and each calls nine setters, eight with cursor.getString(cursor.getColumnIndex(...)) and one with cursor.getInt(cursor.getColumnIndex(...)).

The most fragile spot is the thumbnail column. It is stored as "thubnail", and the getNewsById comment already warns that this must match what buildContentValues writes. Today that match is kept only by typing the same misspelling four times. If one of the readers were written with "thumbnail", getColumnIndex would return -1 and getString(-1) would throw. The surrounding catch would swallow it. getNewsById would hand back an empty News, and a page reader would return whatever rows it had read before the first row. Nothing would fail loudly. The same holds for any column that is added later: it has to be added correctly in four places.

So I want to give the schema a single definition inside the class, and to have exactly one place that reads a row, next to the one place that writes one. I will add private static final constants for the table name, each of the nine columns and the page size of 20. I will also add a constant for the by-id select that saveNews and getNewsById both run today.

The thumbnail constant keeps the value "thubnail". The column lives in databases already on devices, and DatabaseHelper almost certainly creates it under that name. Correcting the spelling would need a schema migration, which is a separate decision, so a comment on the constant will say why it stays.

Reading moves into a private readNews(Cursor) method. It builds a News from the row the cursor currently stands on, with the same nine setters in the same order, and each column is resolved through the constants. getNewsById then keeps its try, catch and finally. After moveToFirst it returns readNews(cursor), and when nothing matches it still falls through to return new News(). The existing comment that promises an empty News rather than null stays true. If readNews throws, the exception reaches the same catch as before.

The two page readers differ only in the optional "favourite = 1" filter. I will fold them into a private queryNewsPage(String selection, int pageNum). It builds the SQL, loads the readable handle into the static database field as before, walks the cursor with moveToNext, adds readNews(cursor) for each row, prints any exception, and closes the cursor in finally. getNewsPage passes null as the selection, and getFavouriteNewsPage passes COLUMN_FAVOURITE + " = 1". Both public signatures and both javadocs stay as they are. Because the loop catches around the whole walk, a failure partway still leaves the rows read so far in the list, which matches the documented behaviour.

I considered two cheaper options. One is a shared constant only for "thubnail". That would protect the one known trap but leave the table name and the other eight columns scattered, so the next column would hit the same problem. The other is to pull out the mapping while keeping the literals inside it. That removes two copies of the mapping but still leaves the writer and the reader naming columns independently. Doing both together is what actually ties buildContentValues to readNews.

I also thought about binding the limit values as query arguments. I decided against it. Both values are ints computed in the method, so concatenating them is what the code already does, and changing how they reach SQLite adds risk without changing behaviour.

The SQL text has to come out the same, so here are two examples. For getNewsPage(2), the current code produces "select * from tab_news order by public_date desc limit 40 , 20", which selects rows 41 to 60. Under the new code the selection is null, so the where part is the empty string. The string becomes "select * from " + "tab_news" + "" + " order by " + "public_date" + " desc limit " + 40 + " , " + 20, which is the same text character for character. For getFavouriteNewsPage(0), the current code produces "select * from tab_news where favourite = 1 order by public_date desc limit 0 , 20". The new code inserts " where favourite = 1" and yields the same string.

The write side changes only in how names are spelled in source. buildContentValues keeps every TextUtils.isEmpty guard and the favourite != 0 guard, and puts under COLUMN_ID, COLUMN_FAVOURITE and the rest. The resulting ContentValues keys are identical, so updates still leave absent fields untouched. In saveNews, the lookup uses SQL_SELECT_BY_ID. The update uses TABLE_NEWS with COLUMN_ID + " = ?", where the old code wrote "id =?". SQLite treats the two whereClauses identically, and the single bound argument is news.getId() in both cases. The insert uses TABLE_NEWS. The return values of 0 after an update, the row id after an insert and -1 on failure do not change. deleteAll, setFavourite and clearFavourites build "delete from tab_news", put "favourite" into the values with the update keyed on "id = ?", and build "update tab_news set favourite = 0", each from the constants.

For callers, nothing observable moves. NewsActivity and HomeFragment still get up to twenty items from getNewsPage(0), in descending public_date order. FavouriteActivity still gets only favourites. The tests that poll getNewsById("1").getFavourite() still see 1 or 0 after setFavourite. The check that getNewsById("3").getTitle() equals a stored title still goes through the same column.

A few edge cases need checking. An empty table gives an empty list from both page readers and an empty News from getNewsById, as now. A page past the end yields a cursor with no rows, so the loop never runs and the list is empty. The static database field is still overwritten at the start of every public method, because the page helper assigns it in the same position the old readers did, so the comment on that field stays accurate. A null id passed to getNewsById still becomes the string "null" through String.valueOf and matches nothing.

A test should pin down the round trip through the misspelled column. It would save a News with a thumbnail, read it back through getNewsById and through getNewsPage(0), and assert the thumbnail survives both. That proves the single reader and the single writer agree. A second case would mark one of several items as favourite, and assert that getFavouriteNewsPage(0) returns just that item and getNewsPage(0) returns all of them. Paging over more than twenty saved rows should show that getNewsPage(1) starts at the twenty-first item by public_date. I will also update the getNewsById javadoc and the buildContentValues javadoc. They should say that the column names now come from the shared constants and that the mapping is shared.

@@ -27,6 +27,32 @@
      */
     private static SQLiteDatabase database = null;
 
+    /**
+     * Table and column names of tab_news, shared by every read and write in this class so that
+     * buildContentValues and readNews cannot drift apart. The thumbnail column is stored as
+     * thubnail; databases already on devices use that name, so the spelling stays as it is.
+     */
+    private static final String TABLE_NEWS = "tab_news";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_PUBLIC_DATE = "public_date";
+    private static final String COLUMN_THUMBNAIL = "thubnail";
+    private static final String COLUMN_ORIGIN = "origin";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_FAVOURITE = "favourite";
+    private static final String COLUMN_H5_URL = "h5_url";
+
+    /**
+     * Lookup of one row by id, used by both saveNews and getNewsById.
+     */
+    private static final String SQL_SELECT_BY_ID = "select * from " + TABLE_NEWS + " where " + COLUMN_ID + " = ?";
+
+    /**
+     * Rows per page for getNewsPage and getFavouriteNewsPage.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private NewsDao() {
 
     }
@@ -85,14 +111,13 @@
             // stored values.
             ContentValues values = buildContentValues(news);
 
-            String sql = "select * from tab_news where id = ?";
-            cursor = database.rawQuery(sql, new String[]{String.valueOf(news.getId())});
+            cursor = database.rawQuery(SQL_SELECT_BY_ID, new String[]{String.valueOf(news.getId())});
             // Any row with this id leads to the update; moveToFirst is false on an empty result,
             // which leads to the insert.
             if(cursor.moveToFirst())
             {
                 LogUtils.logMessage("news已存在，更新:" + news.getTitle());
-                database.update("tab_news", values, "id =?", new String[]{news.getId()});
+                database.update(TABLE_NEWS, values, COLUMN_ID + " = ?", new String[]{news.getId()});
                 // The changed-row count that update returns is not kept; 0 signals "updated" to
                 // the caller instead.
                 id = 0;
@@ -100,7 +125,7 @@
             else
             {
                 LogUtils.logMessage("news不存在，插入:" + news.getTitle());
-                id = database.insert("tab_news", null, values);
+                id = database.insert(TABLE_NEWS, null, values);
                 LogUtils.logMessage("插入news成功:" + news.getTitle());
             }
         }
@@ -121,35 +146,24 @@
      */
     public void deleteAll() {
         database = DatabaseHelper.getInstance().getWritableDatabase();
-        database.execSQL("delete from tab_news");
-    }
-
-    /**
-     * Maps the first row matching id onto a News. The thumbnail column is spelled thubnail, the
-     * same name buildContentValues writes to.
+        database.execSQL("delete from " + TABLE_NEWS);
+    }
+
+    /**
+     * Maps the first row matching id onto a News through readNews, the same mapping the page
+     * readers use, so the columns read here are the ones buildContentValues writes to.
      */
     public News getNewsById(String id)
     {
         Cursor cursor = null;
 
-        String sql = "select * from tab_news where id = ?";
         try
         {
             database = DatabaseHelper.getInstance().getReadableDatabase();
-            cursor = database.rawQuery(sql, new String[]{String.valueOf(id)});
+            cursor = database.rawQuery(SQL_SELECT_BY_ID, new String[]{String.valueOf(id)});
             if(cursor.moveToFirst())
             {
-                News news = new News();
-                news.setId(cursor.getString(cursor.getColumnIndex("id")));
-                news.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                news.setPublicDate(cursor.getString(cursor.getColumnIndex("public_date")));
-                news.setThumbnail(cursor.getString(cursor.getColumnIndex("thubnail")));
-                news.setFrom(cursor.getString(cursor.getColumnIndex("origin")));
-                news.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                news.setImage(cursor.getString(cursor.getColumnIndex("image")));
-                news.setFavourite(cursor.getInt(cursor.getColumnIndex("favourite")));
-                news.setH5Url(cursor.getString(cursor.getColumnIndex("h5_url")));
-                return news;
+                return readNews(cursor);
             }
         }
         catch (Exception e)
@@ -172,12 +186,30 @@
      */
     public List<News> getNewsPage(int pageNum)
     {
-        int pageSize = 20;
-
+        return queryNewsPage(null, pageNum);
+    }
+
+    /**
+     * Same paging as getNewsPage, but limited to rows whose favourite is 1, the value setFavourite
+     * writes for true.
+     */
+    public List<News> getFavouriteNewsPage(int pageNum)
+    {
+        return queryNewsPage(COLUMN_FAVOURITE + " = 1", pageNum);
+    }
+
+    /**
+     * Reads one page of tab_news, newest public_date first, narrowed by selection when it is not
+     * null. The offset is pageNum * PAGE_SIZE and the count is PAGE_SIZE. For pageNum 2 the clause
+     * reads "limit 40 , 20", which selects rows 41 to 60. If reading fails partway, the list holds
+     * the rows read before the failure.
+     */
+    private List<News> queryNewsPage(String selection, int pageNum)
+    {
         List<News> list = new ArrayList<News>();
-        // The offset is pageNum * 20 and the count is 20. For pageNum 2 the clause reads "limit 40
-        // , 20", which selects rows 41 to 60.
-        String sql = "select * from tab_news order by public_date desc limit " + pageNum * pageSize + " , " + pageSize;
+        String sql = "select * from " + TABLE_NEWS
+                + (selection == null ? "" : " where " + selection)
+                + " order by " + COLUMN_PUBLIC_DATE + " desc limit " + pageNum * PAGE_SIZE + " , " + PAGE_SIZE;
         Cursor cursor = null;
         try
         {
@@ -185,17 +217,7 @@
             cursor = database.rawQuery(sql, new String[]{});
             while(cursor.moveToNext())
             {
-                News news = new News();
-                news.setId(cursor.getString(cursor.getColumnIndex("id")));
-                news.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                news.setPublicDate(cursor.getString(cursor.getColumnIndex("public_date")));
-                news.setThumbnail(cursor.getString(cursor.getColumnIndex("thubnail")));
-                news.setFrom(cursor.getString(cursor.getColumnIndex("origin")));
-                news.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                news.setImage(cursor.getString(cursor.getColumnIndex("image")));
-                news.setFavourite(cursor.getInt(cursor.getColumnIndex("favourite")));
-                news.setH5Url(cursor.getString(cursor.getColumnIndex("h5_url")));
-                list.add(news);
+                list.add(readNews(cursor));
             }
         }
         catch(Exception e)
@@ -212,46 +234,22 @@
     }
 
     /**
-     * Same paging as getNewsPage, but limited to rows whose favourite is 1, the value setFavourite
-     * writes for true.
-     */
-    public List<News> getFavouriteNewsPage(int pageNum)
-    {
-        int pageSize = 20;
-
-        List<News> list = new ArrayList<News>();
-        String sql = "select * from tab_news where favourite = 1 order by public_date desc limit " + pageNum * pageSize + " , " + pageSize;
-        Cursor cursor = null;
-        try
-        {
-            database = DatabaseHelper.getInstance().getReadableDatabase();
-            cursor = database.rawQuery(sql, new String[]{});
-            while(cursor.moveToNext())
-            {
-                News news = new News();
-                news.setId(cursor.getString(cursor.getColumnIndex("id")));
-                news.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                news.setPublicDate(cursor.getString(cursor.getColumnIndex("public_date")));
-                news.setThumbnail(cursor.getString(cursor.getColumnIndex("thubnail")));
-                news.setFrom(cursor.getString(cursor.getColumnIndex("origin")));
-                news.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                news.setImage(cursor.getString(cursor.getColumnIndex("image")));
-                news.setFavourite(cursor.getInt(cursor.getColumnIndex("favourite")));
-                news.setH5Url(cursor.getString(cursor.getColumnIndex("h5_url")));
-                list.add(news);
-            }
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            if(cursor != null)
-                cursor.close();
-        }
-
-        return list;
+     * Maps the row the cursor stands on onto a News. This is the only place that reads columns
+     * back, and it names them through the same constants buildContentValues writes with.
+     */
+    private News readNews(Cursor cursor)
+    {
+        News news = new News();
+        news.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+        news.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+        news.setPublicDate(cursor.getString(cursor.getColumnIndex(COLUMN_PUBLIC_DATE)));
+        news.setThumbnail(cursor.getString(cursor.getColumnIndex(COLUMN_THUMBNAIL)));
+        news.setFrom(cursor.getString(cursor.getColumnIndex(COLUMN_ORIGIN)));
+        news.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
+        news.setImage(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE)));
+        news.setFavourite(cursor.getInt(cursor.getColumnIndex(COLUMN_FAVOURITE)));
+        news.setH5Url(cursor.getString(cursor.getColumnIndex(COLUMN_H5_URL)));
+        return news;
     }
 
     /**
@@ -261,8 +259,8 @@
     {
         database = DatabaseHelper.getInstance().getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("favourite", isFavourite ? 1 : 0);
-        database.update("tab_news", contentValues, "id = ?", new String[] {id});
+        contentValues.put(COLUMN_FAVOURITE, isFavourite ? 1 : 0);
+        database.update(TABLE_NEWS, contentValues, COLUMN_ID + " = ?", new String[] {id});
     }
 
     /**
@@ -271,36 +269,37 @@
     public void clearFavourites()
     {
         database = DatabaseHelper.getInstance().getWritableDatabase();
-        database.execSQL("update tab_news set favourite = 0");
+        database.execSQL("update " + TABLE_NEWS + " set " + COLUMN_FAVOURITE + " = 0");
     }
 
     /**
      * Builds the column values for saveNews and puts a column only when its field is non-empty;
-     * TextUtils.isEmpty treats null and "" alike.
+     * TextUtils.isEmpty treats null and "" alike. Columns are named through the same constants
+     * readNews reads with.
      */
     private ContentValues buildContentValues(News news)
     {
         ContentValues values = new ContentValues();
         if(!TextUtils.isEmpty(news.getId()))
-            values.put("id", news.getId());
+            values.put(COLUMN_ID, news.getId());
         // favourite is put only when non-zero. Saving an item with favourite 0 over an existing
         // row therefore leaves a flag set by setFavourite intact.
         if(news.getFavourite() != 0)
-            values.put("favourite", news.getFavourite());
+            values.put(COLUMN_FAVOURITE, news.getFavourite());
         if(!TextUtils.isEmpty(news.getH5Url()))
-            values.put("h5_url", news.getH5Url());
+            values.put(COLUMN_H5_URL, news.getH5Url());
         if(!TextUtils.isEmpty(news.getTitle()))
-            values.put("title", news.getTitle());
+            values.put(COLUMN_TITLE, news.getTitle());
         if(!TextUtils.isEmpty(news.getPublicDate()))
-            values.put("public_date", news.getPublicDate());
+            values.put(COLUMN_PUBLIC_DATE, news.getPublicDate());
         if(!TextUtils.isEmpty(news.getThumbnail()))
-            values.put("thubnail", news.getThumbnail());
+            values.put(COLUMN_THUMBNAIL, news.getThumbnail());
         if(!TextUtils.isEmpty(news.getFrom()))
-            values.put("origin", news.getFrom());
+            values.put(COLUMN_ORIGIN, news.getFrom());
         if(!TextUtils.isEmpty(news.getContent()))
-            values.put("content", news.getContent());
+            values.put(COLUMN_CONTENT, news.getContent());
         if(!TextUtils.isEmpty(news.getImage()))
-            values.put("image", news.getImage());
+            values.put(COLUMN_IMAGE, news.getImage());
 
         return values;
     }
